The category list always paints the chosen row light blue with blue text and the other rows white with near-black text, because the colors are fixed inside the adapter. A screen that uses this list on a different background or theme cannot restyle it without copying the whole adapter. Callers should be able to set both the selected and unselected row colors, and the look should not change when they do not.

Today getView decides each row's look with one comparison, mSelect == position. The matching row gets Color.parseColor("#DAECFC") as background and "#2B94F1" as text. Every other row gets "#ffffff" and "#1A1A1A". These are string literals inside the bind path, so the only way to change them is to edit the adapter. Each bind also parses two of the same four strings again, although the results never change.

The natural fix is to keep the four colors as instance fields of type int, holding already-resolved ARGB values, and have getView read those fields. The defaults are the same four literals parsed once when the field is initialised, so anyone who never touches the new setters sees exactly the same colors as today. I am adding two public setters, one for the selected pair and one for the normal pair. Each sets the background and text color together, because the two are only ever chosen as a readable pair. Each setter calls notifyDataSetChanged, following resetSelectedState and setSelectedState, so a change takes effect on rows that are already drawn.

I considered putting the colors in the constructor, but TabHatV and TabHeartV build the adapter from Kotlin with the three-argument constructor and a trailing lambda for OnItemClick. Adding constructor parameters would force an overload or break that call shape. Setters leave those calls untouched. A Context-based resource lookup would fit a theming system better, but nothing in this class reads resources for colors, and plain ints keep it simple. Callers can still pass ContextCompat results if they want.

Edge cases: the setters take raw ints with no validation, and any int is a valid ARGB color, so nothing needs checking. A fully transparent value such as 0 as the background simply shows whatever is behind the row, which may be intended. The selection logic itself is unchanged. mSelect, setSelectedState(-1) as TabHatV uses it, and the tap handler in onClick all work as before, and only the color source moves. The header comment still holds, because the chosen row is still drawn in highlight colors.

As an example, take a list of three categories with setSelectedState(1) and no color calls. Row 1 binds with background 0xFFDAECFC and text 0xFF2B94F1, and rows 0 and 2 get 0xFFFFFFFF and 0xFF1A1A1A. This is the same as the current parseColor results. After setSelectedColors(Color.YELLOW, Color.BLACK), the redraw paints row 1 with 0xFFFFFF00 and 0xFF000000 while rows 0 and 2 stay white. A test should check both cases: default colors match the old literals exactly, and after a setter call, a bind at the selected position and at an unselected position each use the right pair.

@@ -29,6 +29,13 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int mSelect = -1;
+	/**
+	 * Colors for the selected row and for every other row; defaults keep the original look.
+	 */
+	private int mSelectedBackground = Color.parseColor("#DAECFC");
+	private int mSelectedTextColor = Color.parseColor("#2B94F1");
+	private int mNormalBackground = Color.parseColor("#ffffff");
+	private int mNormalTextColor = Color.parseColor("#1A1A1A");
 
 	public CategoryListAdapter(Context context, ArrayList<Category> data, OnItemClick click) {
 
@@ -48,6 +55,24 @@
 	 */
 	public void setSelectedState(int select){
 		mSelect = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colors (ARGB) of the selected row and redraws.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor){
+		mSelectedBackground = backgroundColor;
+		mSelectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colors (ARGB) of unselected rows and redraws.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor){
+		mNormalBackground = backgroundColor;
+		mNormalTextColor = textColor;
 		notifyDataSetChanged();
 	}
 
@@ -82,11 +107,11 @@
 		
 		
 		if(mSelect == position){
-			holder.item.setBackgroundColor(Color.parseColor("#DAECFC"));
-			holder.item.setTextColor(Color.parseColor("#2B94F1"));
+			holder.item.setBackgroundColor(mSelectedBackground);
+			holder.item.setTextColor(mSelectedTextColor);
 		}else{
-			holder.item.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.item.setTextColor(Color.parseColor("#1A1A1A"));
+			holder.item.setBackgroundColor(mNormalBackground);
+			holder.item.setTextColor(mNormalTextColor);
 		}
 
 
